The resort screen test only ever narrows the search. It filters to "Za", then "Yalta", then "Bukovel", but it never clears the query. So nothing checks that an empty search brings back every resort in every tab, that the empty text goes away again, or that filtering still works after a clear. A regression that leaves lists stuck empty after clearing the search box would pass unnoticed.

Please cover that round trip in its own test. Keep the existing scenario's checks exactly as they are, and don't copy its setup into a second place.

The single test today does four things in sequence. It starts ResortActivity and waits for the first tab to reach ten names. It checks the beach and mountain tabs against fixed lists. It then expands the toolbar search item and drives the query through "Za", a broadcast, "Yalta" and finally "Bukovel" before opening a month. Every step only narrows the filter. The test never sets the query back to an empty string, so the path a user takes most often, typing and then clearing the box, goes unchecked.

Clearing is exactly where filtering code tends to go wrong. If the fragments apply the query to whatever they currently show rather than to the full data set, narrowing looks correct. Widening again, though, leaves the lists short or empty. The "Yalta" step leaves all three tabs with no rows and the empty text set to View.VISIBLE. Nothing asserts that those rows return, or that the empty text is hidden again.

I don't want to bolt the clear onto the end of the existing scenario. That test ends by searching "Bukovel" and clicking row 0 of tab 2. Inserting a clear before it would change what that part exercises. Appending after it would tangle the month assertions with a different concern. A separate test keeps each failure readable. It also starts from fresh state, with no expanded row and no earlier broadcast.

A second test needs the same startup and the same way of reaching the SearchView. So I move the intent building, buildActivity(...).setup().get() and the wait on ten names into a launch helper. The expanding of the search item goes into an openSearch helper, and the existing test calls both. The wait goes through idleUntil, which comes from AppTest and is already called from an instance method. I don't rely on it being static, so launch stays an instance method. openSearch touches only the activity, so it can be static like tab and names.

The expected beach and mountain lists are now needed in two tests. I lift them into BEACH and MOUNTAIN constants with the same elements in the same order. The existing assertions then compare against the constants. The comment about waiting for ten resorts stays attached to the launch call, where it is still true.

The new test launches, opens search and searches "Yalta". It asserts that all three tabs are empty, which the existing test already shows is the state for a no-match query. It then searches "". The expectations after that come from the launch state. Tab 0 holds ten names. I check only its size, because nothing here fixes the order of the all-resorts tab. Tab 1 must equal BEACH and tab 2 must equal MOUNTAIN, in that order. For the empty text I assert that it is not View.VISIBLE rather than that it is GONE. A list with rows probably hides that text, but I don't want to pin INVISIBLE against GONE.

To prove that filtering still works after a clear, the test searches "Bu". Among the known names, Bukovel and Budva contain "Bu". Nothing else does, whether matching is case-sensitive or not: Innsbruck has "bru", not "bu". Budva appears in both BEACH and MOUNTAIN. With the query "Bu", tab 1 should therefore be just Budva, and tab 2 should be Bukovel then Budva, following MOUNTAIN's order. Tab 0 holds ten names, while the two type lists together have eleven entries. So the all-resorts tab lists Budva once, and tab 0 should have two rows. Again I check only the size there.

Finally the test sends the "update_info_receiver" broadcast and idles, as the existing test does. It then checks tab 2 still reads Bukovel, Budva. That covers the earlier concern, a filter surviving a refresh, but this time for a filter applied after a clear rather than on first use.

Concretely, with the current lines a query of "Yalta" followed by "" is never exercised. The test passes whatever the tabs show afterwards. With the new test, the query "" must give tab 1 exactly Odesa, Zatoka, Varna, Antalya, Barcelona, Budva. Then "Bu" must give tab 2 exactly Bukovel, Budva, before and after the broadcast.

The only new call is assertNotEquals from org.junit.Assert, which needs a static import next to assertEquals. Intent, Robolectric, RuntimeEnvironment, MenuItem and Toolbar are still used, now inside the helpers, so no import goes away. The existing test keeps every assertion it had, with the same values and in the same order. Only its setup lines are routed through the helpers.

@@ -7,6 +7,7 @@
 package ua.ixberex.pogoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,11 @@
 import ua.ixberex.pogoda.screens.resort.activity.ResortActivity;
 
 public class ResortTest extends AppTest {
+
+    private static final List<String> BEACH =
+            Arrays.asList("Odesa", "Zatoka", "Varna", "Antalya", "Barcelona", "Budva");
+    private static final List<String> MOUNTAIN =
+            Arrays.asList("Bukovel", "Zakopane", "Innsbruck", "Budva", "Chamonix");
 
     /**
      * Fragments are taken in the fragment manager's order, which the test uses as tab order: 0
@@ -58,19 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void resortsFillTheTabsAreFilteredAndOpenTheirMonth() {
+    /** Starts the screen without animation and waits until the first tab lists all ten resorts. */
+    private ResortActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResortActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         ResortActivity activity = Robolectric.buildActivity(ResortActivity.class, intent).setup().get();
-        // Waits for the first tab to list all ten resorts, then reads the other tabs.
         idleUntil(() -> names(activity, 0).size() == 10);
-        assertEquals(Arrays.asList("Odesa", "Zatoka", "Varna", "Antalya", "Barcelona", "Budva"), names(activity, 1));
-        assertEquals(Arrays.asList("Bukovel", "Zakopane", "Innsbruck", "Budva", "Chamonix"), names(activity, 2));
+        return activity;
+    }
 
+    /** Expands the toolbar search item and returns its SearchView. */
+    private static SearchView openSearch(ResortActivity activity) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    @Test
+    public void resortsFillTheTabsAreFilteredAndOpenTheirMonth() {
+        // Waits for the first tab to list all ten resorts, then reads the other tabs.
+        ResortActivity activity = launch();
+        assertEquals(BEACH, names(activity, 1));
+        assertEquals(MOUNTAIN, names(activity, 2));
+
+        SearchView searchView = openSearch(activity);
         // "Za" matches Zatoka and Zakopane, and each tab keeps only those of its own type.
         search(searchView, "Za");
         assertEquals(Arrays.asList("Zatoka", "Zakopane"), names(activity, 0));
@@ -107,4 +124,32 @@
         }
         assertEquals(30, days);
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryTabAndLetsItFilterAgain() {
+        ResortActivity activity = launch();
+        SearchView searchView = openSearch(activity);
+        search(searchView, "Yalta");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, names(activity, i).size());
+        }
+        // An empty query drops the filter, so each tab lists its resorts again in the same order
+        // as on launch and no longer shows its empty text.
+        search(searchView, "");
+        assertEquals(10, names(activity, 0).size());
+        assertEquals(BEACH, names(activity, 1));
+        assertEquals(MOUNTAIN, names(activity, 2));
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, tab(activity, i).findViewById(R.id.empty_list_txt).getVisibility());
+        }
+        // "Bu" matches Bukovel and Budva; Budva is both a beach and a mountain resort.
+        search(searchView, "Bu");
+        assertEquals(2, names(activity, 0).size());
+        assertEquals(Arrays.asList("Budva"), names(activity, 1));
+        assertEquals(Arrays.asList("Bukovel", "Budva"), names(activity, 2));
+        // The filter applied after a clear also holds after an update broadcast.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_info_receiver"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bukovel", "Budva"), names(activity, 2));
+    }
 }
